While the system download manager does not yet know an update's total size, the progress bar on the update screen is given a meaningless maximum and stays empty as bytes arrive. An unknown size should show an indeterminate bar, and the bar should stop animating once the download ends.

In update mode, DownloadTask polls DownloadManager and pushes bytes downloaded and total size to updateProgress. That method always calls progressBar.setMax(values[1]) and then setProgress(values[0]). COLUMN_TOTAL_SIZE_BYTES reads -1 until the server has reported a content length, and for chunked responses it may stay -1 for the whole transfer. A running download at 1048576 bytes of an unknown total currently publishes (1048576, -1). The bar gets a maximum of -1, which ProgressBar probably clamps to zero, and then the progress is clamped to that zero maximum. The bar sits empty while the status text says "正在更新...", so the user has no sign that anything is happening.

I could hide the bar when the size is unknown, or fall back to the 100-step scale that onPreExecute sets up. Hiding it takes away the only sign of activity. A fixed scale would need a made-up percentage. ProgressBar already offers an indeterminate mode for exactly this case, so I switch to it whenever values[1] is not positive. I switch back to determinate mode with the real maximum as soon as a positive total appears. With the new lines, (1048576, -1) gives an animating indeterminate bar. A later (5242880, 20971520) turns indeterminate off, sets the maximum to 20971520 and the progress to 5242880, the same as today. The paused branch publishes three values with the same size in values[1], so it is covered by the same check. The pause-reason text logic is unchanged.

The other place is showResult. If the last poll left the bar indeterminate, it keeps animating after the status text already says the download finished or failed. That looks as if work is still going on. Turning indeterminate mode off at the start of showResult fixes this for both the 0 and -1 results, and the texts and click listeners stay exactly as they are. I also reword the comment in updateProgress that says the maximum is reset to the total every time, since that no longer holds when the total is unknown.

A test should publish (n, -1) and check that the bar is indeterminate. It should then publish (n, size) with a positive size and check that the bar is determinate with max equal to size. It should also check that showResult leaves the bar determinate after either result.

@@ -681,10 +681,17 @@
         }
 
         protected void updateProgress(Integer... values) {
-            // The max is reset to the total byte count each time, so progress is in raw bytes
-            // rather than the 100 set in onPreExecute.
-            progressBar.setMax(values[1]);
-            progressBar.setProgress(values[0]);
+            // The max is reset to the total byte count whenever it is known, so progress is in
+            // raw bytes rather than the 100 set in onPreExecute. DownloadManager reports -1 for
+            // the total until the server sends a length; the bar is then indeterminate instead
+            // of getting a non-positive max that keeps it empty.
+            if (values[1] > 0) {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(values[1]);
+                progressBar.setProgress(values[0]);
+            } else {
+                progressBar.setIndeterminate(true);
+            }
             if (values.length == 3) {
                 String reason = "下载暂停";
                 // Pause reasons not listed keep the generic paused text.
@@ -706,6 +713,8 @@
         }
 
         protected void showResult(Integer result) {
+            // Polling has ended, so a bar left indeterminate by an unknown size stops animating.
+            progressBar.setIndeterminate(false);
             // 0 offers install by opening the downloaded file's URI with the APK MIME type in a
             // new task. -1 covers failure, a missing row or an interruption and offers a browser
             // download, then closes the splash.
